The question tests can find a text on screen, but that is all they can do with it. When the text is missing, the lookup just returns null, and the test fails later with a bare null pointer that says nothing about what the screen showed. Tests that need to tap an item have no shared way to reach the clickable row or button that holds the label. We want a lookup that fails with a readable message listing the shown texts, and a way to tap whatever holds a given text. Existing lookups must behave exactly as today.

Today `findText` walks the view tree recursively. It checks whether the root is a shown `TextView` whose text starts with the prefix, then recurses into the children of a `ViewGroup` in order. It returns the first match, which makes the search depth-first with the root first, or null when nothing matches. That suits a test asking "is this shown?", but it is the only view helper the question tests share. Two needs are left open.

The first need is failure output. A test that expects a text and calls something on the result gets a `NullPointerException` when the text is absent. The message says nothing about what the screen actually held, so the author has to rerun under a debugger to tell a wrong prefix from a screen that never loaded. The helper already walks every shown `TextView`, so it can cheaply report their texts.

The second need is tapping. In the question lists the label is usually a `TextView` inside a clickable row or card, so calling `performClick` on the label itself often does nothing. Each test would otherwise repeat the parent walk.

I want the walk in one place. I split it into a private collector that gathers shown `TextView`s in the same depth-first, root-first order. `findText` then becomes a loop over that list that returns the first text with the prefix, or null. Because the order and the `isShown` test are unchanged, the same calls return the same view. For example, take a root `ViewGroup` holding a hidden `TextView` "Ask me" followed by a shown one "Ask me anything". A call with prefix "Ask" skips the hidden view and returns the second both before and after the change. On the same tree with prefix "Reply", both versions return null. Keeping null here matters, because the callers are existing question tests that may rely on null for "not shown".

On top of that walk, `requireText` returns what `findText` returns. When that is null, it throws an `AssertionError` built from the collected texts. For the tree above with "Reply", the message reads: No shown text starts with "Reply"; shown: [Ask me anything]. The hidden "Ask me" is left out because only shown views are listed. I use `AssertionError` rather than a library assertion so the support class gains no test-framework dependency. It also reads as a test failure in JUnit.

`clickText` goes through `requireText`, so a missing text fails with the same listing. It then climbs `getParent` from the found view until it meets a clickable view and calls `performClick` on it. A `Button` is itself a `TextView` and clickable, so it is clicked directly. A plain label in a clickable row clicks the row. When the walk reaches a parent that is not a `View`, such as the view root, the call throws an `AssertionError` saying nothing clickable holds the text. Silently doing nothing would let a test pass its tap and fail confusingly later. The climb may go above the given root. That is deliberate, since the root a test passes is often a list item or a fragment view whose clickable holder sits higher.

Other options the code suggests are worse. I could make `findText` throw instead of returning null, but that breaks callers that test for absence. I could copy the recursion into each new helper, but that would let their notions of "shown" and "first" drift apart. The new methods need `ViewParent`, `ArrayList` and `List`. I place the imports in the android group and in a new `java.util` group, and I widen the class comment to mention clicks.

A test of the helpers should pin down three things. `findText` still returns the first shown match in depth-first order and null otherwise. The `requireText` message lists exactly the shown texts in that order. `clickText` fires the listener of the nearest clickable ancestor, not of a clickable sibling, and fails with an assertion when no ancestor is clickable.

@@ -2,11 +2,15 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.account.AccountManager;
 import app.common2.AppContext;
@@ -16,7 +20,7 @@
 import popi.server.QuestionRoutes;
 import testsupport.TestServer;
 
-/** Small helpers of the question tests: the app's login, calls to the server as another user, view lookups. */
+/** Small helpers of the question tests: the app's login, calls to the server as another user, view lookups and clicks. */
 final class QuestionTestSupport {
     private QuestionTestSupport() {
     }
@@ -56,18 +60,56 @@
 
     /** The first shown TextView whose text starts with the prefix, or null. */
     static TextView findText(View root, String prefix) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().startsWith(prefix)) {
-            return (TextView) root;
+        for (TextView text : shownTexts(root)) {
+            if (text.getText().toString().startsWith(prefix)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** Like findText, but fails with the shown texts when none starts with the prefix. */
+    static TextView requireText(View root, String prefix) {
+        TextView found = findText(root, prefix);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            for (TextView text : shownTexts(root)) {
+                shown.add(text.getText().toString());
+            }
+            throw new AssertionError("No shown text starts with \"" + prefix + "\"; shown: " + shown);
+        }
+        return found;
+    }
+
+    /** Clicks the shown text that starts with the prefix, or else its nearest clickable parent. */
+    static void clickText(View root, String prefix) {
+        View view = requireText(root, prefix);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing clickable holds the text \"" + prefix + "\"");
+            }
+            view = (View) parent;
+        }
+        view.performClick();
+    }
+
+    /** The shown TextViews under the root, depth first, the root first. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<TextView> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            texts.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), prefix);
-                if (found != null) {
-                    return found;
-                }
+                collectShownTexts(group.getChildAt(i), texts);
             }
         }
-        return null;
     }
 }
